Setting the transport's state to 3 is meant to stop it for good. Execute refuses new requests and a late response is dropped silently. A late failure does neither. It writes state 2 without taking the lock, which reopens the stopped transport. It also still calls the listener with an error that nobody should receive any more. A response dropped in state 3 is never closed either, so its connection is not returned to the pool. Both callbacks should treat state 3 the same way, leave it at 3, and release whatever they drop.

The request gate in this transport is the `state` field. Execute checks it and sets it to 1 inside a block synchronized on the class. It returns early when the state is 3 or 1. The two callbacks are supposed to close the gate again when the call ends. onResponse does this under the same class lock: it returns at once when the state is 3 and otherwise writes 2. The field's own documentation says 3 makes execute and onResponse ignore work. That wording already leaves out onFailure, and that is where the trouble is.

onFailure writes `state = 2` unconditionally and without the lock, then hands the listener a PlayerError built from the IOException text with code 0. Suppose another part of the program, which probably syncs on the class when it touches the transport, sets the state to 3 while a call is in flight. If that call later fails with a timeout, a refused connection, or the cancellation that cancel2 causes, the state quietly goes back to 2. The next get or post then passes execute's check and goes out on the network, which is exactly what state 3 was meant to prevent. The listener is also notified about a request the owner has already given up on. onResponse, in the same situation, stays silent.

For example, take a transport whose call is in flight when the state is set to 3, and the read then times out after the 10 seconds the client is built with. Today onFailure sets the state to 2. The listener receives a null object and a PlayerError with code 0 and the text "java.net.SocketTimeoutException: timeout". A get issued a moment later is executed normally. After the fix, the state stays 3, the listener hears nothing, and the later get returns from execute without doing anything. That is how a late successful response is already handled.

The unlocked write is a second, smaller flaw in the same lines. Execute does its check and its switch to 1 as one step under the class lock, so two overlapping requests cannot both start. A write from onFailure that skips the lock can interleave with any other writer that does hold it. For instance, a locked assignment of 3 can be overwritten by a plain assignment of 2 that was already on its way. Making onFailure take the same lock, and check for 3 inside it, removes that lost update.

The third problem is on the dropped-response path. When onResponse sees state 3 it returns before the try block, so the finally that closes `responseBody` never runs. In OkHttp the body owns the underlying stream. A response whose body is neither read nor closed keeps its connection out of the pool, and OkHttp warns about it as a leaked connection. Each late response on a stopped transport therefore costs a connection. The fix is to close the body on that path too, ignoring any exception from the close, exactly as the existing finally does.

The callbacks share one decision: if the state is 3, leave it and report that the result must be dropped; otherwise set 2 and report that the listener should be told. So I am putting that check-and-set into one small private method that synchronizes on the class. Both callbacks call it first. That keeps the rule in one place, and it cannot drift apart again the way onFailure drifted from onResponse. Because the method is private and lives on the outer class, the anonymous Callback can call it directly, and nothing outside the class sees a new name.

I considered copying the synchronized block from onResponse into onFailure instead. It would be fewer lines, but it repeats the exact rule whose inconsistency caused the bug. A separate helper also reads better at the call sites, where a negative result means "drop this".

I also considered clearing or cancelling the call when the state becomes 3, so that no callback arrives at all. That would mean changing whoever sets 3, which lives elsewhere and probably has reasons of its own. It would also still leave a response that is already on its way unclosed. Handling state 3 in the callbacks covers every way a call can end.

On the dropped path I close the body with `response.body()` and `ResponseBody.close()`, the calls this file already uses in its finally block, rather than anything new from OkHttp. The null check stays as it is, matching the existing cleanup, even though an enqueued response in practice always has a body.

Behaviour outside state 3 does not change. With the state at 1, the helper writes 2 and returns true. onResponse then parses as before, lets an HTTP error status override a parse error, closes the body in its finally, and calls the listener with either null or a PlayerError. onFailure builds the same PlayerError("", -9994, 0, e.toString()) as before. A 404 with a JSON body still yields the parsed object and code 404. An empty 200 body still yields -9994 with the parse exception text.

One effect callers can notice: cancel2 cancels the most recent call, and OkHttp reports the cancellation through onFailure. Today the listener hears about a cancelled call even in state 3. After the fix it only hears about it when the state is not 3. I am adding a sentence to cancel2's comment so nobody relies on the old behaviour by accident. Some other code builds its own calls from the shared client and stores them in `call`. Those calls probably have their own callbacks, so this gate does not touch them; cancel2 still cancels them as before.

Several comments become false and have to change with the code. The class header says the callbacks move the state to 2 when a response or failure arrives; it should say they do so unless the state is 3, and that dropped responses are released. The field comment should list onFailure alongside execute and onResponse, and say that 3 is kept. The comment in onFailure about updating without the lock goes away, and the comment in onResponse about dropping gains the part about closing.

Edge cases. If the state is still 0, which cannot really happen because execute sets 1 before enqueueing, the helper simply writes 2 as the old code did. If the listener itself throws, the state has already moved to 2 in both callbacks, as today. A failure and a response for the same call never both arrive in OkHttp, so the helper runs once per call.

A test should pin down three things. Set the state to 3 during a call that then fails, and check that the state is still 3, the listener was not called, and a following get does not reach the server. Do the same with a successful response, and check that its body gets closed, for example through a mock server that observes the connection being reused. Finally, with a normal in-flight call, check that a failure still notifies the listener with code 0 and leaves the state at 2.

@@ -3,7 +3,9 @@
  * JSONObject and, on failure, a PlayerError to a ResponseListener. get and post turn the URL and
  * header map into an OkHttp request and hand it to execute, which enqueues it asynchronously. The
  * per-instance state field gates requests: execute ignores a request while one is running (1) or
- * while the state is 3, and the callbacks move it to 2 when a response or failure arrives. The
+ * while the state is 3, and the callbacks move it to 2 when a response or failure arrives, unless
+ * the state is 3: then both callbacks keep it at 3, drop the result without notifying the
+ * listener, and a dropped response is still closed so its connection is released. The
  * static client is built lazily under the class lock by ensureClient and then reused by every
  * instance.
  */
@@ -36,8 +38,9 @@
 
     public Call call;
     /**
-     * Request gate: 0 initially, 1 while a call is in flight, 2 after it ends, and 3 makes execute
-     * and onResponse ignore work.
+     * Request gate: 0 initially, 1 while a call is in flight, 2 after it ends, and 3 makes execute,
+     * onResponse and onFailure ignore work. Once the state is 3 the callbacks leave it at 3, so a
+     * late response or failure cannot reopen the gate.
      */
     public int state;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Cancels only the most recent call, and only if it is not already cancelled.
+     * Cancels only the most recent call, and only if it is not already cancelled. OkHttp reports
+     * the cancellation through onFailure, which notifies the listener unless the state is 3.
      */
     @Override
     public void cancel2() {
@@ -126,11 +130,18 @@
                 JSONObject jsonObject = null;
                 String errorMessage = null;
                 int errorCode = -1;
-                synchronized (OkHttpTransport.class) {
-                    // A response arriving while the state is 3 is dropped without notifying the
-                    // listener.
-                    if( state == 3 ) return;
-                    state = 2;
+                // A response arriving while the state is 3 is dropped without notifying the
+                // listener and the state stays 3. Its body is still closed so the connection
+                // goes back to the pool instead of leaking.
+                if( !finishCall() ) {
+                    ResponseBody dropped = response.body();
+                    if (dropped != null) {
+                        try {
+                            dropped.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
                 }
 
                 try {
@@ -173,13 +184,32 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Updated without the class lock; the listener gets no JSON, only the IOException
-                // text with code 0.
-                state = 2;
+                // Same gate as onResponse: while the state is 3 the failure is dropped and the
+                // state is left at 3, so a late failure cannot reopen a stopped transport.
+                if( !finishCall() ) {
+                    return;
+                }
+                // The listener gets no JSON, only the IOException text with code 0.
                 PlayerError error = new PlayerError("",-9994, 0, e.toString());
                 listener.onResult(null, error);
             }
         });
+    }
+
+    /**
+     * Ends the call that execute started. Returns false when the state is 3, leaving it at 3, and
+     * the caller must then drop the result without notifying the listener; otherwise moves the
+     * state to 2 and returns true. The check and the switch happen together under the class lock,
+     * the same lock execute uses to open the gate.
+     */
+    private boolean finishCall() {
+        synchronized (OkHttpTransport.class) {
+            if( state == 3 ) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
     }
 
     public final void ensureClient() {
